Error tips are meant to disappear together with the activity that hosts the view, but that only works when the view's context is the activity object itself. A view whose context is a themed or tinted wrapper around the activity gets no cleanup when the activity is destroyed. A tip requested after the activity is already destroyed, for instance from a late network reply, registers a cleanup that can never fire and keeps the dead screen in memory. Tips should follow their hosting activity in both cases: cleaned up when it is destroyed, and not started once it is gone.

The tip has a lifetime rule, and the comment at the top states it: teardown runs, among other cases, when the hosting activity is destroyed. The code behind that rule is three tests on the view's context. boot registers the lifecycle callback only if context instanceof Activity, the callback reacts only if context == activity, and teardown unregisters under the same instanceof check. All three assume that target.getContext() hands back the activity itself.

That assumption does not hold in general on Android. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the activity, and support or Material widgets can wrap the context they are given in the same manner. Such a view is still hosted by an activity, but its context is neither an instance of Activity nor identical to one. No error shows up. The registration is simply skipped, so the rule stops applying to that view.

The second gap sits at the other end of the activity's life. boot checks target for null and then goes straight on to set up the tip. If the activity has already been destroyed, context instanceof Activity is still true, so the callback is registered with the application. The destroy event it waits for has already been delivered and does not come again for that instance. The runnable that would build the overlay is handed to target.post(r), and since a destroyed activity's views are normally detached from their window, it probably never gets a turn either. Neither of those routes then reaches the teardown that would unregister.

What stays behind is a callback held by the application, which lives as long as the process. The callback holds context and the shared listener, and through them the activity and its view tree. The authentication and bank card screens start these tips on buttons and input fields, and it is likely that some of those calls follow an asynchronous reply, which is exactly how a request can land after the screen is gone. This is the more costly of the two gaps, because every late request adds another registration.

Both gaps have one cause: boot never works out which activity hosts the view or whether that activity is still alive. So I resolve the host once, at the start of boot, and let everything that concerns the activity use that one value. A small private helper, findActivity, walks from the context through each ContextWrapper by way of getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so one loop handles both the plain and the wrapped case, and a context with no activity underneath gives null.

Take a field whose context is a ContextThemeWrapper around activity A. Under the present lines context instanceof Activity is false, so nothing is registered, and the destruction of A goes unnoticed by this tip. Under the new lines host is A, the callback is registered, and when onActivityDestroyed arrives with A the comparison host == activity is true and teardown runs. Destruction of some other activity B still does nothing, since B is not the host.

Now take a plain field whose context is A itself, with A already destroyed. Today the instanceof check passes, the callback is registered and the runnable is posted, with nothing left to release them. With the new lines host.isDestroyed() is true and boot returns before it touches the tags, the application or the message queue. For the same field on a living A, host equals context, so the three checks come out as they do now and the tip proceeds as before.

I considered comparing base contexts inside onActivityDestroyed only, but that does not help, because the registration is skipped before the callback ever matters. Registering for every context regardless of type would put a callback on the application for views that have no activity at all, with no event that could match. Unwrapping exactly one level would cover the common themed view but fail as soon as a widget wraps an already wrapped context. Walking the chain costs little and has no such limit.

For the late request I use isDestroyed and not isFinishing. A finishing activity can still be on screen for a moment and its destroy event is still to come, so a tip started then is cleaned up normally. Once it is destroyed there is nothing to show and nothing to wait for. Returning quietly also matches how boot already treats a null target. An earlier tip on the same view is not stranded by the early return, since its own callback handles the destruction.

Registration and unregistration have to keep using the same condition, otherwise a callback could be registered and never removed. Both become host != null. When there is no activity, for example a view built on the application context, host is null, the destroyed check is skipped, and no callback is registered, which is what happens there today. The application lookup stays as it is, and context itself stays available for the rest of boot.

Callers keep the same signatures. They can notice two differences: a tip on a wrapped context is now torn down with its activity, and a request against a destroyed activity does nothing at all. Code outside this class that reads the tags after such a late request would find them unset by it, though I do not expect anything to do that; it is worth a quick search. The comments that describe the context check have to speak of the host instead, and the top comment and boot's own documentation should state both rules.

Tests should pin down four cases. With a view on a wrapper, and again on a wrapper around a wrapper, destroying the activity should tear the tip down and leave no callback registered. With a different activity destroyed, the tip should stay. With a destroyed host, boot should leave the view's animator tag unset and register nothing. With an application context, boot should still run and register nothing. A plain activity context deserves one more check, so that the ordinary path is held in place too.

@@ -7,6 +7,9 @@
  * or is cancelled, when the hosting activity is destroyed, when the overlay has no parent, and
  * when a newer boot on the same view replaces this one. Two view tags hold the current AnimatorSet
  * and overlay so a later call can stop the earlier one.
+ *
+ * The hosting activity is looked up through any context wrappers around it, so themed and tinted
+ * views are covered as well. Once that activity is destroyed, boot does nothing.
  */
 package com.fenretix.utils.effects;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,9 +39,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EffectUtils {
+    /**
+     * Shows an overlay over the target and plays the animators on it. The overlay lives no longer
+     * than the activity that hosts the target: it is torn down when that activity is destroyed,
+     * and a call that arrives after the destruction is ignored.
+     *
+     * @param target   the view to cover; null is ignored
+     * @param generate supplies the background of the overlay
+     * @param anims    the animators to play together, retargeted to the overlay
+     */
     public static void boot(View target, Supplier<Drawable> generate, Animator... anims){
         if(target == null) return ;
         Context context = target.getContext();
+        // The context may only wrap the activity, so everything tied to its life uses the host.
+        Activity host = findActivity(context);
+        // The destroy event of this activity is already over: a callback registered now would
+        // never fire and would keep the activity in memory.
+        if(host != null && host.isDestroyed()) return ;
         Application application = (Application) context.getApplicationContext();
         AtomicBoolean isDetachedFromWindow = new AtomicBoolean(false);
         // previous animator set must be canceled.
@@ -83,8 +101,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Identity check: only the activity that is this view's context triggers teardown.
-                if(context == activity){
+                // Identity check: only the activity that hosts this view triggers teardown, whether
+                // it is the view's context itself or is wrapped by it.
+                if(host == activity){
                     listener.get().onDetachedFromWindow(view.get());
                 }
             }
@@ -160,15 +179,34 @@
                     }
             // Uses the same condition as the registration below, so only a registered callback is
             // removed.
-            if(context instanceof Activity){
+            if(host != null){
                 application.unregisterActivityLifecycleCallbacks(alc);
             }
         });
-        if(context instanceof Activity){
+        // Without a hosting activity there is no destroy event to wait for.
+        if(host != null){
             application.registerActivityLifecycleCallbacks(alc);
         }
         // Defers building the overlay to the view's message queue.
         target.post(r);
+    }
+
+    /**
+     * Finds the activity behind a view's context. Themed and tinted views do not get the activity
+     * itself but a wrapper around it, possibly several levels deep.
+     *
+     * @return the hosting activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void startBorderErrorTip(View target){
